The batch-delete screen for unfinished audio downloads uses the text on its select-all button as the record of whether everything is ticked. That text only changes when the button itself is pressed. After ticking rows one by one, unticking a row, or deleting, the label can say the opposite of what is really selected. The listeners also repeat the same steps for toggling, refreshing and clearing.

The label should always follow the actual checked set, so that pressing it does what it says. The selection logic should live in one place per action, with the labels not spelled out more than once.

Today the activity has two pieces of selection state. The adapter's checked set, returned by getCheckedFiles, is what the rows draw their checkboxes from and what the delete button acts on. The select-all button's label is the other piece. Its listener tests `btnSelectAll.getText().toString().equals("反选")` to decide whether to clear the set or add all of mFiles, and it is the only code that ever changes that label. The item-click listener and the delete listener change the checked set without touching the label, so the two pieces drift apart.

A concrete run shows it. Take four rows with nothing ticked, so the label reads 全选. The user taps all four rows one after another, and the set now holds 4 files. The label still says 全选. Pressing it follows the else branch: addAll(mFiles) adds nothing new, and only the label flips to 反选. It takes a second press to actually clear the selection. The reverse also happens. After select-all the label reads 反选. If the user unticks one row, the set holds 3 of 4 files, yet the next press clears everything instead of completing the selection.

Deletion leaves the same kind of leftover. After select-all and delete, mFiles and the checked set are both empty, but the label still says 反选. The first press afterwards clears an already empty set and flips the label to 全选, which is a wasted tap. The cause is not in any one branch. The label is being used as a second source of truth when the checked set already holds everything needed to know whether all rows are ticked.

So I want to derive the label from the set. An isAllChecked check returns true only when mFiles has rows and each of them is in the checked set. The select-all listener then branches on that instead of on the label string. If everything is ticked it clears the set, and otherwise it adds all of mFiles. The existing example still holds: with 4 rows and 1 ticked, the set grows from 1 item to 4.

A single method, onCheckedFilesChanged, sets the label from isAllChecked and then calls notifyDataSetChanged. It is the one thing every action ends with. That replaces the four separate notifyDataSetChanged calls spread over three listeners, and it replaces the two setText calls inside the select-all branches.

I considered keeping the label as state and patching it from the other two listeners. The item-click listener would set it after a toggle, and the delete listener would reset it to 全选. That adds more label writes in more places and still keeps a second copy of state that can go wrong the next time someone adds an action. Deriving the label means there is nothing to keep in sync.

I also considered testing `getCheckedFiles().size() == mFiles.size()`. That relies on the checked set never holding anything outside mFiles. Looping over mFiles with contains, the same membership test the item listener already uses, says exactly what "all ticked" means and uses only calls the file already makes on the set.

The empty list is the edge case worth settling. A plain "every row is checked" loop would be vacuously true for zero rows, and the label would read 反选 on a screen that says 没有正在下载的内容. isAllChecked therefore returns false when mFiles is empty, so an emptied list shows 全选. Pressing 全选 on an empty list adds nothing, and the label stays 全选, which is harmless.

The item-click body reduces to toggleChecked(mFiles.get(position)). I am keeping position as the index into mFiles exactly as now. toggleChecked holds the contains/remove/add logic that was inline and then calls onCheckedFilesChanged. Its comment keeps the note that membership depends on the set's equality for ModelDownloadFile.

The delete listener keeps its empty-selection guard and 请选择要删除的文件 toast inline. The rest moves into deleteCheckedFiles, and the order must not change. The checked files are copied into a separate deleteFiles list before deleteDownloadFiles and the 删除成功 toast. mFiles.removeAll runs before the set is cleared, because removeAll uses the set to know which rows to drop. Only then is the set cleared. Both existing comments about that ordering move with the code into the method's doc comment, since they stay true. The method ends in onCheckedFilesChanged, so after a delete the label reflects what is left. That is 全选 in every case, because the set is empty, whether rows remain or not.

The two label strings become LABEL_SELECT_ALL and LABEL_DESELECT_ALL constants, so the text appears once. The values stay 全选 and 反选 character for character. The file header's last sentence, which says each listener ends with notifyDataSetChanged, becomes false. I will rewrite it to say that every change ends in onCheckedFilesChanged and that the label is derived from the set. The comment in the select-all listener that calls the label the selection state also goes, replaced by one describing the new decision.

Some things deliberately stay as they are. refreshDownloadingFile, the skipping of downloadState 3, mFiles keeping its one instance, the toasts and their texts, and the call to DownloadManager are untouched. I am not setting the label in setValuesForViews either. Nothing is ticked at start, and the layout probably already shows 全选, so the initial screen should look the same. mFiles stays public and the class keeps its name, so the launch from the download manager screen and the test that follows the editor from that manager are unaffected.

A test on this screen should cover the drift cases. With four rows, tapping each row once should leave the label at 反选, and one press of the button should then empty the checked set. After select-all, tapping one row should bring the label back to 全选, and the next press should tick all four again. After select-all and delete, the list and checked set should both be empty and the label should read 全选. A delete with nothing ticked should still only toast and leave mFiles as it was.

@@ -3,8 +3,9 @@
  * delete them together. initValues builds mFiles and its AdapterChapterDownloadingEditor, then
  * fills mFiles from DownloadManager. The click listeners read and change the adapter's checked set
  * returned by getCheckedFiles, which is the one piece of selection state shared by the activity
- * and the adapter. Each listener ends with notifyDataSetChanged so that rows redraw their
- * checkboxes from that set.
+ * and the adapter. The select-all button's label is derived from that set rather than kept as
+ * separate state: every change ends in onCheckedFilesChanged, which redraws the rows' checkboxes
+ * and sets the label to match.
  */
 package com.renlavex.readernovel.audio.download;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class ActivityDownloadingChapterEditor extends ActivityFrame {
+
+	private static final String LABEL_SELECT_ALL = "全选";
+	private static final String LABEL_DESELECT_ALL = "反选";
 
 	private LoadMoreListView listView;
 	private Button btnDelete;
@@ -80,19 +84,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button label doubles as the selection state: when it reads 反选 everything is
-				// ticked, so a click empties the set. Otherwise all of mFiles is added and the
-				// label switches; for example, with 4 rows and 1 ticked, the set grows from 1 item
-				// to 4.
-				if (btnSelectAll.getText().toString().equals("反选")) {
-					btnSelectAll.setText("全选");
+				// When every row is ticked a click empties the set; otherwise all of mFiles is
+				// added, so with 4 rows and 1 ticked the set grows from 1 item to 4. The label is
+				// then brought in line by onCheckedFilesChanged.
+				if (isAllChecked()) {
 					mAdapter.getCheckedFiles().clear();
-					mAdapter.notifyDataSetChanged();
 				} else {
-					btnSelectAll.setText("反选");
 					mAdapter.getCheckedFiles().addAll(mFiles);
-					mAdapter.notifyDataSetChanged();
 				}
+				onCheckedFilesChanged();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -100,14 +100,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Toggles the tapped row's file in the checked set, with membership decided by the
-				// set's equality for ModelDownloadFile.
-				if (mAdapter.getCheckedFiles().contains(mFiles.get(position))) {
-					mAdapter.getCheckedFiles().remove(mFiles.get(position));
-				} else {
-					mAdapter.getCheckedFiles().add(mFiles.get(position));
-				}
-				mAdapter.notifyDataSetChanged();
+				toggleChecked(mFiles.get(position));
 			}
 		});
 		btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -118,20 +111,63 @@
 					MethodsUtil.showToast("请选择要删除的文件");
 					return;
 				}
-				// deleteFiles is a separate list, so clearing the checked set a few steps later
-				// does not empty what was passed to deleteDownloadFiles.
-				List<ModelDownloadFile> deleteFiles = new ArrayList<ModelDownloadFile>();
-				deleteFiles.addAll(mAdapter.getCheckedFiles());
-				DownloadManager.getInstance().deleteDownloadFiles(deleteFiles);
-				MethodsUtil.showToast("删除成功");
-				// removeAll must run before the set is cleared, because it uses the set to know
-				// which rows to drop; clearing first would leave the deleted files on screen.
-				mFiles.removeAll(mAdapter.getCheckedFiles());
-				mAdapter.getCheckedFiles().clear();
-				mAdapter.notifyDataSetChanged();
+				deleteCheckedFiles();
 			}
 		});
 
+	}
+
+	/**
+	 * Toggles one file in the checked set, with membership decided by the set's equality for
+	 * ModelDownloadFile.
+	 */
+	private void toggleChecked(ModelDownloadFile file) {
+		if (mAdapter.getCheckedFiles().contains(file)) {
+			mAdapter.getCheckedFiles().remove(file);
+		} else {
+			mAdapter.getCheckedFiles().add(file);
+		}
+		onCheckedFilesChanged();
+	}
+
+	/**
+	 * Hands the checked files to DownloadManager and drops them from the list. deleteFiles is a
+	 * separate list, so clearing the checked set a few steps later does not empty what was passed
+	 * to deleteDownloadFiles. removeAll must run before the set is cleared, because it uses the set
+	 * to know which rows to drop; clearing first would leave the deleted files on screen.
+	 */
+	private void deleteCheckedFiles() {
+		List<ModelDownloadFile> deleteFiles = new ArrayList<ModelDownloadFile>();
+		deleteFiles.addAll(mAdapter.getCheckedFiles());
+		DownloadManager.getInstance().deleteDownloadFiles(deleteFiles);
+		MethodsUtil.showToast("删除成功");
+		mFiles.removeAll(mAdapter.getCheckedFiles());
+		mAdapter.getCheckedFiles().clear();
+		onCheckedFilesChanged();
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is in the checked set, so an empty
+	 * list never counts as fully ticked.
+	 */
+	private boolean isAllChecked() {
+		if (mFiles.isEmpty()) {
+			return false;
+		}
+		for (ModelDownloadFile file : mFiles) {
+			if (!mAdapter.getCheckedFiles().contains(file)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the select-all label from the checked set and redraws the rows' checkboxes from it.
+	 */
+	private void onCheckedFilesChanged() {
+		btnSelectAll.setText(isAllChecked() ? LABEL_DESELECT_ALL : LABEL_SELECT_ALL);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
